Endstone slabs currently break like a soft block. Anyone can punch them out in about a second and a half and always gets the slabs back, and their hardness and blast resistance do not match the end stone they are named after. Players expect a stone slab to behave like its full block. It should take a pickaxe (any tier) to harvest, breaking it by hand or with the wrong tool should be slow and drop nothing, and its hardness and blast resistance should line up with end stone. Creative-tab placement, the registry name and the double-slab drop count stay as they are.

Today the constructor of CustomBlock builds its properties from rock material and the shared sound type, with hardnessAndResistance set to 1F and 10F and a light level of 0. Nothing declares a harvest tool, a harvest level, or that a tool is required. As a result the slab counts as harvestable by anything. The drop override then returns whatever the inherited loot gives. If that is empty it falls back to one slab, or two for a double slab. Anyone who breaks the block, bare-handed or not, gets the slabs. For a block named after end stone, which needs a pickaxe, that is the gap.

Forge already gives AbstractBlock.Properties two chainable methods, harvestTool and harvestLevel, and ToolType.PICKAXE names the tool. The vanilla property func_235861_h_ marks the block as needing the right tool. With all three set, Forge's default harvest check should refuse players who are not holding a pickaxe of level 0 or higher. The server then removes the block without running its drop logic. I think that beats putting a tool check inside func_220076_a. The LootContext.Builder would have to be searched for the tool parameter, and the slower mining speed for the wrong tool would still be missing. That slowdown comes only from the required-tool flag, not from the drop method. Declaring it on the properties keeps the rule in the same place the other block traits are declared.

For hardness and resistance I am moving from 1F and 10F to 3F and 9F, the figures vanilla uses for end stone. The material and sound type stay. The comment says they match the cobalt slab and nothing in the task touches that, so I keep that sentence and add what the new chain does. The long single-line super call gets split over three lines. With three more calls on one line it would be unreadable, and the split lines follow the file's indentation.

The drop override itself keeps its logic: return the inherited drops if there are any, otherwise one slab, or two for SlabType.DOUBLE. What changes is when it runs. A player with the wrong tool probably never reaches it. An explosion, or any other source that spawns drops without a player, still does. I'll note that beside the existing example comment so the next reader doesn't add a redundant tool check there.

Here is an example with a double slab. Today, punching it by hand gives a per-tick progress of roughly 1 / 1 / 30, so the block breaks after about 30 ticks. The fallback then returns a stack of 2. After the change, a bare hand gives about 1 / 3 / 100, around 300 ticks, and then nothing drops. With a wooden pickaxe, which mines at speed 2 and is the right tool, progress is about 2 / 3 / 30 per tick, so the block breaks in about 45 ticks. The fallback still returns a stack of 2, and a top or bottom slab still returns 1.

Edge cases. Creative-mode breaking doesn't drop items either way, so nothing changes there. The pickaxe requirement is tier-free (level 0), so wooden pickaxes are enough, as for end stone. Blast resistance drops slightly, from 10 to 9, so the slab survives the same explosions as end stone and not slightly stronger ones. The registry name, the ObjectHolder and the item supplier stay untouched, so registration order and the block item in PlestabItemGroup.tab are unaffected.

Outside the code, a pickaxe-mineable block may also need a loot table or tag entries elsewhere in the mod's resources. That probably has to be checked, but the fallback drop here keeps the slab from vanishing when no loot table exists. The header comment describes the drop behaviour, so I extend it to mention the pickaxe requirement. Otherwise it would say the slab always gives itself back.

A test should pin down four things. Breaking a bottom slab and a double slab with a wooden pickaxe yields 1 and 2 slabs. Breaking either by hand yields nothing. The block's hardness reads 3 and its resistance 9. An explosion still drops slabs through the fallback.

@@ -3,7 +3,8 @@
  * PlestabItemGroup.tab. initElements queues a supplier for the SlabBlock subclass and one for its
  * BlockItem. The item supplier reads the Forge-injected static holder, so the block has to be
  * registered before the item is built. When the inherited drop result is empty, breaking the slab
- * gives back one slab, or two for a double slab.
+ * gives back one slab, or two for a double slab. Like end stone, the slab needs a pickaxe of any
+ * tier: a player breaking it by hand or with another tool mines it slowly and gets no drops.
  */
 package net.calvirex.ples.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.calvirex.ples.PlesModElements;
 import net.calvirex.ples.itemgroup.PlestabItemGroup;
@@ -50,8 +52,11 @@
 
         public CustomBlock() {
             // Uses Material.field_151576_e with SoundType.field_185849_b, the same pair as the
-            // cobalt slab.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1F, 10F).func_235838_a_(s -> 0));
+            // cobalt slab. Hardness and resistance follow end stone (3 and 9), and like end stone
+            // the slab only drops for a player holding a pickaxe of harvest level 0 or better.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
+                    .func_200948_a(3F, 9F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_());
             setRegistryName("endstone_slabs");
         }
 
@@ -60,6 +65,8 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // Example: a double slab with no inherited drops gives a stack of 2, and a top or
             // bottom slab gives 1. The singletonList returned cannot be modified.
+            // A player without a pickaxe never reaches this method, since the harvest is refused
+            // first; explosions and other non-player breaks still do, and get the same fallback.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
